The meaning of a note entry's properties is spelled out in too many places. That an unknown fromType is accepted appears both in the file header and beside the constants, a private field comment lists the values again, and none of it sits on the accessors that callers read. Code that must know whether an entry comes from reading text has to compare the raw type value itself. Each rule should be stated once, where callers meet it, and the class should answer that origin question. Existing accessors, stored values and defaults must behave exactly as today.

The class is a plain mutable holder, so almost everything worth knowing about it is in its comments, and those comments overlap. The header says that a fromType outside the declared constants is accepted unchanged. The comment over FROM_TYPE_WORD and FROM_TYPE_VIEWTEXT says that setFromType accepts any int. The comment on the private fromType field then lists the two values again as 1 word 2阅读文本. That is one small rule told in three places, and anyone who adds a third type has to find and correct all of them.

The second weakness is where the facts are. The starting value of state, the list of types and the default of the detail flag are all documented on private fields. Somebody who calls getState or getFromType from another class sees the documentation of the method, not of the field behind it, and those methods have none. The facts are therefore repeated for people already reading this source and missing for the people who actually use the accessors.

Callers show the effect. The item view that displays a note entry tests getFromType() == 2 in two places, once to choose a label and once in a condition, although FROM_TYPE_VIEWTEXT already exists for that value. The knowledge that 2 means text is thus held in the class and again, as a bare number, outside it. A constant alone has not prevented that, so I want the class to answer the question directly.

My approach is to give every fact one home. The meaning of each type value goes on its own constant. The starting value of state becomes a private constant, INITIAL_STATE, and getState refers to it through a value tag instead of writing the number again. The rule that any int is stored goes on setFromType. The header keeps only what is true of the class as a whole and says where the rest is to be found.

For the origin question I add comesFromViewText(), which returns fromType == FROM_TYPE_VIEWTEXT. I avoid a name starting with is or get on purpose. This object is probably filled from a server response by a mapper, and many mappers treat such a prefix as a property. If entries are ever written out again, an isFromViewText method could appear as an extra key. A plain verb keeps the method out of that convention.

One alternative is to turn fromType into an enum. That would be stricter, but it changes the type of getFromType and breaks the integer comparisons that callers make today. It would also force a decision about values that are neither 1 nor 2, which the class currently keeps as they are. That is a change of behaviour, and the aim here is only to stop repeating the rules. Validation in setFromType is ruled out for the same reason.

I also considered a matching query for the word case and decided against it. The label choice in the item view has two outcomes, and everything that is not 2 falls into the second one. A single question with a yes or no answer fits that use. A second method would raise the matter of what both should say for an unknown value, and nothing I know of needs the answer.

Two inputs make the type behaviour concrete. After setFromType(2), getFromType() returns 2 under the present lines and still returns 2 under the new ones, while comesFromViewText() returns true. After setFromType(7), getFromType() returns 7 in both cases, because the setter remains a bare assignment, and comesFromViewText() returns false. A fresh object has fromType 0, which matches neither constant, so the new method returns false there as well. In every case the answer equals the comparison with 2 that callers write by hand.

The state property works the same way. On a new object getState() returns 4 today because of the field initialiser, and it returns 4 afterwards because INITIAL_STATE is 4. After setState(0) it returns 0 in both versions, so 4 is only a starting point and never a substitute for zero. I do not know from these lines what 4 stands for, so the constant's name says only that it is the initial value. A more specific name would be a guess presented as documentation.

The comment on degree and addCount says that they start at 0 and are stored as given. The first half is what Java does for any int field, and the second half is what the header already says of every setter. It can go without a replacement. The same reasoning applies to the field comment on isDetailShown, whose remark about method names merely describes the ordinary form of a boolean accessor. The default of false is worth keeping, and it moves to the accessor.

The setter for that flag carries a comment explaining why it can assign without this. The other setters in reach, such as the one for fromType, all use this on the left-hand side. Writing this.isDetailShown = detailShown brings the odd one into line, and the comment then has nothing left to explain. The assignment is the same one, so the item view's calls with true and false keep their effect.

I am tempted to rename the field to detailShown as well, since a field and a method both called isDetailShown read awkwardly. I leave it alone. If some mapper or store works from field names rather than setters, a rename would silently change the key it uses, and that would have to be checked across the program first. The benefit is cosmetic and the setter reads clearly enough without it. For the same reason no instance field is renamed, retyped or added, and INITIAL_STATE is static.

One point of wording needs care. The existing field comment describes value 2 as 阅读文本, reading text, whereas the item view labels the same value 听力原文, a listening transcript. I cannot settle from the code which is the better description, and the label belongs to the view. I carry over the wording this class already has, so moving the comment does not quietly alter its claim. Whether the two should agree is a separate question for somebody who knows the feature.

A small unit test is enough to pin this down. It should check that a new object reports state 4 and a detail flag of false, that setState(0) is honoured, and that fromType values 1, 2 and 7 come back unchanged. It should also check that comesFromViewText() is true for FROM_TYPE_VIEWTEXT and false for FROM_TYPE_WORD, for 7 and for an object whose type was never set. The callers need no change to go on working, and the item view can replace its two comparisons whenever it is next touched.

@@ -1,32 +1,30 @@
 /*
- * Mutable holder for one note entry's origin and content. It carries the word, book and question
- * ids; a fromType; an add time; the word text with paraphrase, phonetic and example; four file
- * fields; degree and addCount; and a detail-shown flag. Each getter returns its field as stored,
- * and each setter overwrites it with no validation. Nothing here ties fields together, so a
- * fromType value outside the declared constants is accepted unchanged.
+ * Mutable holder for one note entry's origin and content. Each getter returns its field as stored,
+ * and each setter overwrites it with no validation. Nothing here ties fields together. What a
+ * single property means, or starts with, is documented on its accessors and constants only.
  */
 package com.up366.mobile.course.wrongnote.modle;
 
 public class WordNoteFromInfo {
     /**
-     * These are the two values fromType is meant to take. The class itself does not enforce them,
-     * since setFromType accepts any int.
+     * fromType of an entry that comes from a word.
      */
     public static final int FROM_TYPE_WORD = 1;
+    /**
+     * fromType of an entry that comes from reading text (阅读文本).
+     */
     public static final int FROM_TYPE_VIEWTEXT = 2;
 
     /**
-     * state starts at 4 on a new object rather than the int default of 0, until setState
-     * overwrites it.
-     */
-    private int state = 4;
+     * The state of a new object, until setState overwrites it.
+     */
+    private static final int INITIAL_STATE = 4;
+
+    private int state = INITIAL_STATE;
 
     private String wordId;
     private String bookId;
     private String qstId;
-    /**
-     * 1 word 2阅读文本
-     */
     private int fromType;
     private long addTime;
     private String fromMemo;
@@ -38,18 +36,15 @@
     private String videoFile;
     private String netFile;
     private String voiceFile;
-    /**
-     * degree and addCount start at 0 and are stored as given.
-     */
     private int degree;
     private int addCount;
 
-    /**
-     * Defaults to false. It is exposed through isDetailShown and setDetailShown rather than the
-     * usual get/set names.
-     */
     private boolean isDetailShown;
 
+    /**
+     * Returns the state last set, or {@value #INITIAL_STATE} on a new object rather than the int
+     * default of 0.
+     */
     public int getState() {
         return state;
     }
@@ -82,14 +77,29 @@
         this.qstId = qstId;
     }
 
+    /**
+     * Returns where the entry comes from, normally {@link #FROM_TYPE_WORD} or
+     * {@link #FROM_TYPE_VIEWTEXT}.
+     */
     public int getFromType() {
         return fromType;
     }
 
+    /**
+     * Accepts any int. A value outside the declared constants is stored unchanged.
+     */
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
 
+    /**
+     * Tells whether fromType is {@link #FROM_TYPE_VIEWTEXT}. Any other value, known or not, gives
+     * false. The name avoids the is/get prefix so that it is not taken for a stored property.
+     */
+    public boolean comesFromViewText() {
+        return fromType == FROM_TYPE_VIEWTEXT;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -186,15 +196,14 @@
         this.addCount = addCount;
     }
 
+    /**
+     * Tells whether the entry's detail is shown. It is false on a new object.
+     */
     public boolean isDetailShown() {
         return isDetailShown;
     }
 
-    /**
-     * The parameter is named detailShown, so the plain assignment writes the field without needing
-     * this.
-     */
     public void setDetailShown(boolean detailShown) {
-        isDetailShown = detailShown;
+        this.isDetailShown = detailShown;
     }
 }
